When the bottom or top homepage tab provider throws during the startup load, nothing in the coordinator handles it. The exception escapes the background thread, which by default takes the app down. If the process survives, the load never finishes: waiting callers hear nothing, and preloading the same user again does nothing. A single bad read should not end startup. A passing failure should be recovered from, and a lasting one should end the load cleanly, so that the user can be loaded again and waiting callers can learn on the main thread that no tabs are coming. Existing callers must keep compiling unchanged.

The two provider calls are the unprotected step of the startup load. Each one runs inside a lambda given to cacheExecutor.execute, and its result is passed straight to completeBottom or completeTop. If BottomTabProvider.loadInitial or RoomTopTabProvider.loadInitial throws, the completion function is never entered, because its argument is never produced. Since the task is started with execute and not submit, the exception is not stored in a future either. It leaves the pool thread uncaught.

On Android the default handler for an uncaught exception ends the process, so one failed tab read is enough to stop the app during startup. An app can install a handler that keeps the process alive, but then the coordinator is left in a bad state. The load stays in activeLoad with one half missing, and a load is only finished when both halves exist. No other task for that load is left to supply the missing half.

The effect of that state is visible in preload. Its condition returns early when activeLoad?.uid == uid, so a user whose load died counts as still loading. An await for the same user probably joins the dead load for the same reason, and its callback then sits in a list that nobody dispatches. Only a reset or a switch to another user would get the coordinator moving again, and neither is a reaction to the failure.

A concrete case makes this clear. Suppose preload(42) runs, the bottom half loads, and the top provider throws once. Under the present code the exception escapes, and if the process survives, activeLoad still holds uid 42 with top equal to null. A second preload(42) returns at once. With the new code the first exception is caught and logged as attempt 1 of 2, the top provider is called again, and if that call succeeds its snapshot goes to completeTop exactly as a first success would.

The lasting failure is the second case. If the top provider throws twice for uid 42, the loop in loadHalf ends and failLoad runs. It sets activeLoad to null and takes a copy of the queued callbacks. A later preload(42) finds no active load and no ready snapshot for 42, so it opens a fresh load. Callers that waited on the failed load have their onFailure run on the main thread, provided that their runtime is still the current one.

I considered substituting an empty snapshot for the failed half, in the way the region lookup falls back to an empty string. I do not want that here. The snapshot types belong to the providers, and I would have to invent what an empty one means to the screens. It would also be cached as a ready result and published, so a brief failure would look like a user who has no tabs. Giving up the whole load is more honest, and it keeps the rule that a snapshot always has two real halves.

The retry is deliberately small. MAX_LOAD_ATTEMPTS is 2, so each half gets one extra call and there is no delay between the calls. The existing await caller passes only its success lambda, so it has no way yet to react to a failure, and one extra call gives it a fair chance of still getting its tabs. A longer series with pauses would hold one of the pool threads during startup and postpone the moment when a waiting caller learns the truth. A failure that happens every time costs one additional call and then ends.

Only the provider call is inside runCatching. The onLoaded lambda runs in onSuccess, outside the catching part, so an exception thrown while completing the load is not mistaken for a failed read and does not trigger a second read. I use runCatching because the region lookup already handles its errors that way. It does catch every Throwable, so I log the error with its stack trace through Log.w on every attempt. Otherwise a programming mistake in a provider, which is loud today, would become silent.

Tokens need the same care on the failure path as on the success path. A half may fail after its load has been replaced, reset, or already given up because the other half failed. So failLoad compares the token before it touches activeLoad, and a late failure of load 5 cannot clear load 6. Between attempts loadHalf makes the same comparison under the lock, which avoids calling a provider again for a load that no longer matters. The first attempt has no such check, so a first provider call happens whenever it happens today.

The order in which the halves end also matters. If the top half fails for good before the bottom half arrives, activeLoad is already null, and the bottom completion is dropped by the token check that each completion makes. If both halves fail for good, the first failLoad clears the load and the second one returns early. Either way the callbacks are taken once, so no waiting caller is told twice.

For the notification I let dispatch accept a null ReadySnapshot that stands for a failed load. A separate function for failures would have to repeat the stillCurrent test and the hand-over to the main thread, and the two copies could drift apart. With the shared path, onFailure is held to the same conditions as callback: same runtime, same generation and same logged-in user. A caller whose session has moved on gets neither call. The failure branch returns before HomepageSessionRegistry.activate, so a failed load activates no session token and leaves publishedSnapshot alone.

The signature of await has to stay compatible. BottomTabHelper calls it with the runtime and a trailing lambda, so I put onFailure between the two parameters and give it an empty default. The trailing lambda still binds to callback, and that call compiles as it is. If onFailure came last, the same lambda would bind to it instead and the call would break. A caller that passes nothing gets silence after a lasting failure, which is still better than a crash, and it can opt in later.

One risk remains with callers that start another await from inside onFailure. The coordinator allows it, because activeLoad is cleared before any callback is dispatched, and it opens a new load with its own two attempts per half. If the provider never recovers, such a caller would keep itself in a loop. I leave that limit to the caller, since the coordinator cannot know how often a screen should ask again. The log line for every attempt would at least make the loop easy to spot.

Tests should pin down four things, probably with a fake for the providers. A provider that throws once and then succeeds leads to exactly one callback and no onFailure. A provider that throws twice leads to one onFailure on the main thread, no callback, and a later preload of the same user that reaches the providers again. A failure that arrives after a newer load has started must leave the newer load and its callbacks untouched. Finally, an await that passes only a trailing lambda must neither crash nor be called when the load fails.

@@ -5,12 +5,15 @@
  * providers as separate tasks. Each completion checks the token, so results from a replaced or
  * reset load are dropped. When both halves exist, the combined snapshot is cached and every queued
  * callback is dispatched. Dispatch rechecks the runtime, session generation and account, then
- * activates a session token and publishes the snapshot that current returns.
+ * activates a session token and publishes the snapshot that current returns. A provider that
+ * throws is called once more; if it throws again the whole load is given up, waiting callers are
+ * told through onFailure, and the next preload or await for that user starts a fresh load.
  */
 package com.cyvarel.live.app.biz.main.startup
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.cyvarel.live.app.biz.acct.info.AccountManager
 import com.cyvarel.live.app.biz.main.entrance.bottomtab.BottomTabProvider
 import com.cyvarel.live.base.infra.startup.HomepageSessionRegistry
@@ -51,7 +54,8 @@
 
     private data class PendingCallback(
         val runtime: HomepageStartupRuntime.Snapshot,
-        val callback: (Snapshot) -> Unit
+        val callback: (Snapshot) -> Unit,
+        val onFailure: () -> Unit
     )
 
     private data class Completion(
@@ -59,6 +63,13 @@
         val callbacks: List<PendingCallback>
     )
 
+    private const val TAG = "HomepageTabStartup"
+
+    /**
+     * How often one half is read before its load is given up: the first read and a single retry.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 2
+
     private val threadIndex = AtomicInteger(0)
     /**
      * Two threads let the bottom and top loads, queued after the region lookup, run at the same
@@ -85,7 +96,8 @@
     fun preload(uid: Long) {
         val load = synchronized(this) {
             // A uid already loaded or loading is a no-op; a different uid starts over, and
-            // newActiveLoad discards the previous uid's cached result.
+            // newActiveLoad discards the previous uid's cached result. A uid whose load failed is
+            // neither loaded nor loading, so it gets a fresh load here.
             if (readySnapshot?.uid == uid || activeLoad?.uid == uid) {
                 return
             }
@@ -94,13 +106,22 @@
         startLoad(load)
     }
 
-    fun await(runtime: HomepageStartupRuntime.Snapshot, callback: (Snapshot) -> Unit) {
+    /**
+     * Delivers the snapshot to callback on the main thread, or runs onFailure there when either
+     * half could not be loaded. At most one of the two is called, and neither is once the runtime
+     * is no longer current.
+     */
+    fun await(
+        runtime: HomepageStartupRuntime.Snapshot,
+        onFailure: () -> Unit = {},
+        callback: (Snapshot) -> Unit
+    ) {
         // Callers in any other mode are never called back.
         if (runtime.mode != HomepageStartupRuntime.Mode.OPTIMIZED) {
             return
         }
 
-        val pending = PendingCallback(runtime, callback)
+        val pending = PendingCallback(runtime, callback, onFailure)
         var immediate: ReadySnapshot? = null
         var startedLoad: ActiveLoad? = null
 
@@ -172,12 +193,63 @@
                 active.contentRegion = contentRegion
             }
             cacheExecutor.execute {
-                completeBottom(load.token, BottomTabProvider.loadInitial(load.uid, contentRegion))
+                loadHalf(
+                    token = load.token,
+                    name = "bottom",
+                    read = { BottomTabProvider.loadInitial(load.uid, contentRegion) },
+                    onLoaded = { completeBottom(load.token, it) }
+                )
             }
             cacheExecutor.execute {
-                completeTop(load.token, RoomTopTabProvider.loadInitial(load.uid, contentRegion))
-            }
-        }
+                loadHalf(
+                    token = load.token,
+                    name = "top",
+                    read = { RoomTopTabProvider.loadInitial(load.uid, contentRegion) },
+                    onLoaded = { completeTop(load.token, it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads one half of a load and hands it to onLoaded. A read that throws is repeated until
+     * MAX_LOAD_ATTEMPTS is reached; after that the whole load fails.
+     */
+    private fun <T> loadHalf(
+        token: Long,
+        name: String,
+        read: () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            runCatching(read)
+                .onSuccess {
+                    onLoaded(it)
+                    return
+                }
+                .onFailure { error ->
+                    Log.w(TAG, "$name tabs failed to load, attempt $attempt of $MAX_LOAD_ATTEMPTS", error)
+                }
+            // A load that was replaced, reset or failed by its other half is not read again.
+            if (synchronized(this) { activeLoad?.token != token }) {
+                return
+            }
+        }
+        failLoad(token)
+    }
+
+    private fun failLoad(token: Long) {
+        val callbacks = synchronized(this) {
+            val active = activeLoad
+            if (active?.token != token) {
+                return
+            }
+            // Clearing the load lets the next preload or await for this uid start over, and makes
+            // a late result of the other half fail its token check.
+            activeLoad = null
+            active.callbacks.toList()
+        }
+        callbacks.forEach { dispatch(it, null) }
     }
 
     private fun completeBottom(token: Long, snapshot: BottomTabProvider.Snapshot) {
@@ -220,7 +292,8 @@
         completion.callbacks.forEach { dispatch(it, completion.ready) }
     }
 
-    private fun dispatch(pending: PendingCallback, ready: ReadySnapshot) {
+    /** A null ready means the load failed, so onFailure runs in place of callback. */
+    private fun dispatch(pending: PendingCallback, ready: ReadySnapshot?) {
         val task = Runnable {
             // The runtime, generation and logged-in user must all be unchanged since await queued
             // this callback; otherwise it is silently skipped.
@@ -231,6 +304,10 @@
                 )
                 && AccountManager.instance.currentUserId == pending.runtime.uid
             if (!stillCurrent) {
+                return@Runnable
+            }
+            if (ready == null) {
+                pending.onFailure()
                 return@Runnable
             }
 
